The problem detail screen keeps the loaded record in its view model, but it draws the screen directly from each network response instead of from that stored record. When the screen is recreated, for example on rotation, the view model still holds the record, yet every field starts blank until a new request succeeds. If that request fails, the screen stays empty while the phone text still dials the stored number. The screen should always show whatever detail the view model holds, so that what is displayed and what the actions use are the same record.

Today the whole screen is filled inside the `onSuccess` callback of `loadData`. The callback first stores the payload with `detail.setValue(...)`. It then casts `binding`, reads the video URL, photo list, process log list, punish amount and outsource flag straight from `data.getData()`, and sets the views. The stored LiveData value is read back in only one place, the phone listener, which calls `getValue()` when the phone text is tapped. That leaves two copies of the truth. The views show whatever the last response in this fragment instance produced. The phone action uses whatever the view model holds.

These two copies drift apart whenever the view model outlives the fragment's views. `createViewModel` uses `ViewModelProviders.of(this)`, so the view model is probably kept across a configuration change while the views and binding are rebuilt. After a rotation the new views have empty fields, and nothing draws them until `loadData` gets a fresh response. Take a record with an empty video URL, one photo, and a punish amount of "200". Before rotation the screen shows one grid image and "200元". After rotation, and before the new response arrives, the grid and amount show whatever the layout defaults are. If the request then fails, `onFailure` only toasts the server message and the screen stays blank. A tap on the phone text still dials the stored record's number, because `detail.getValue()` is not null. The user dials a number the screen is not showing.

The fix I want is to make the LiveData the only path from data to views. `loadData` stores the payload and nothing more. `initView` registers an observer on `detail`, and the observer renders the screen. LiveData delivers the current value to a new observer as soon as its owner is started. After a recreation, the kept record is therefore drawn right away, and the reload replaces it when it arrives. With the same example, the rotated screen shows one grid image and "200元" immediately. A failed reload leaves exactly that on screen, and it matches what the phone tap uses.

I considered keeping the inline rendering and also drawing from `getValue()` once at the end of `initView`. That would cover rotation, but it leaves two rendering entry points that must be kept in step, one for a fresh response and one for a restored value. Observing gives one entry point. It also means a response that lands while the fragment is not started is drawn when the fragment starts again, not into views the user cannot see. The callback already calls `setValue`, so it runs on the main thread, and no `postValue` is needed.

The rendering block is also the largest thing in the fragment, and all of it is nested inside an anonymous callback. Moving it into `renderDetail`, which takes a `ProblemDetailEntity`, lets the observer call it. I split the parts with real branching, the video, the photo grid and the punish amount, into small helpers that take the binding and the one value they need. The process log and outsource lines are short enough to stay in `renderDetail`. Each section keeps its current rules. The video view and title are shown only for a non-empty URL, and the view gets a square of `imageSize` on each side. The grid is hidden for an empty list, and otherwise each URL is wrapped in an `ImageUI`. The log is hidden for an empty list. An empty amount clears the text and any other amount gets the "元" suffix. The flag shows 是 or 否.

The casts `(ProblemDetailViewModel) viewModel` and `(DravelorFragmentProblemDetailBinding) binding` now appear in more places: `loadData`, the observer, `renderDetail` and the listeners. I add two private accessors, `detailViewModel()` and `detailBinding()`, and use them in the code this touches, including the listener wiring in `initView`. They are private, so nothing outside the class is affected. The comment on `createViewModel` describes who casts the view model back, so it has to change to name the accessor. The file header says `loadData` fills the fields, which stops being true, so it is rewritten to say `initView` observes the LiveData and every delivered detail fills the fields.

The null-payload rule stays as it is. When `data.getData()` is null, `onSuccess` returns before `setValue`. The observer is not called, and the screen keeps the earlier detail, as the phone listener already did. The comment there now says the screen keeps the earlier detail as well. The observer also skips a null value. The LiveData may start out null, and nothing in this file ever sets it to null, so that check only guards the initial state.

The phone listener's comment says that a tap before the first successful response does nothing. After a recreation that is no longer quite accurate, because a detail kept by the view model counts as loaded even though this instance has not received a response yet. I reword it to say that a tap does nothing until any detail has been loaded, and I note that a kept one counts. The behaviour of the tap itself does not change. It reads `getValue()`, returns on null, and otherwise dials `getPhone()`.

Where the observer is registered matters. `initView` already reads `binding`, so by then the views exist. The view model is probably created before `initView` runs, since `getVariableId` suggests the base class binds it into the layout. I observe with `this` as the owner rather than the view lifecycle owner. The fragment stack used here probably hides covered fragments instead of destroying their views, and `this` is the owner the file already passes to `ViewModelProviders.of`. If a fragment's view were ever rebuilt without the fragment itself being recreated, a second observer would be added. Both observers would draw the same value into the current binding, which is harmless.

The reload after `StaffHandleFragment` returns goes through the same path. `onFragmentResult` calls `loadData` for request code 12110 with a null bundle. The new payload is stored, and the observer redraws every section. A record whose photos were removed by handling gets its grid hidden, exactly as an inline redraw would have done. The failure path is untouched. It still toasts `response.getMsg()`.

Nothing visible to other classes changes. `problemId`, `imageSize`, `getService` and `getSupportActivity` keep their names and meaning, so the cancel action can still build its API call from `fragment.problemId` and reach the activity. The two entry points that construct this fragment with `new ProblemDetailFragment()` are unaffected. The request, the endpoint, the argument key "id" and request code 12110 stay as they are.

The edge cases follow from the per-section rules. A detail with an empty video URL and an empty photo list hides the video view, its title and the grid. A detail with a null punish amount shows an empty amount, because `TextUtils.isEmpty` accepts null. A first load in a fresh fragment behaves as today, only one step later: the value is stored, the observer fires, and the screen is filled from the same entity.

A test should set a detail on the view model with no request involved, with a punish amount of "200", an empty photo list and a non-empty video URL. It should check that the amount reads "200元", the grid is gone and the video view is visible. It should then deliver a success with a null payload and check that those fields keep their values. Finally, it should recreate the fragment with the view model kept and a failing request, and check that the fields still show the kept record and that a phone tap dials that record's number.

@@ -1,8 +1,10 @@
 /*
- * Shows one problem record and the actions on it. initView reads the record id and wires the
- * handle, cancel and phone buttons. loadData fetches the detail, stores it in the view model's
- * detail LiveData, and fills the video, photo grid, process log, punish amount and outsource
- * fields, hiding each section that has no data. The handle button pushes StaffHandleFragment for a
+ * Shows one problem record and the actions on it. initView reads the record id, wires the
+ * handle, cancel and phone buttons, and observes the view model's detail LiveData. loadData
+ * fetches the detail and stores it in that LiveData. Every detail the LiveData delivers, including
+ * one the view model kept while the screen was recreated, fills the video, photo grid, process
+ * log, punish amount and outsource fields, hiding each section that has no data. The handle
+ * button pushes StaffHandleFragment for a
  * result, and a return from it with no bundle triggers a reload. The cancel button asks for
  * confirmation in a dialog, and the phone text dials the number from the last loaded detail.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
@@ -67,12 +70,24 @@
     }
 
     /**
-     * Declared as BaseViewModel, so loadData and the phone listener cast it back to
-     * ProblemDetailViewModel.
+     * Declared as BaseViewModel, so detailViewModel casts it back to ProblemDetailViewModel for
+     * loadData, the detail observer and the phone listener.
      */
     @Override
     public BaseViewModel createViewModel() {
         return ViewModelProviders.of(this).get(ProblemDetailViewModel.class);
+    }
+
+    /**
+     * The view model cast back to its real type. Its detail outlives the fragment's views when
+     * the screen is recreated, and it is the only source the screen is drawn from.
+     */
+    private ProblemDetailViewModel detailViewModel() {
+        return (ProblemDetailViewModel) viewModel;
+    }
+
+    private DravelorFragmentProblemDetailBinding detailBinding() {
+        return (DravelorFragmentProblemDetailBinding) binding;
     }
 
     @Override
@@ -91,61 +106,14 @@
                 new FailureCallback<ProblemDetailEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<ProblemDetailEntity> data) {
-                        // A null payload leaves the view model's detail as it was, so a phone tap
-                        // still uses the earlier detail, or does nothing if none was loaded.
+                        // A null payload leaves the view model's detail as it was, so the screen
+                        // keeps showing the earlier detail and a phone tap still uses it, or does
+                        // nothing if none was loaded.
                         if (data.getData() == null) {
                             return;
                         }
-                        ((ProblemDetailViewModel) viewModel).detail.setValue(data.getData());
-                        DravelorFragmentProblemDetailBinding detailBinding = (DravelorFragmentProblemDetailBinding) binding;
-                        String videoUrl = data.getData().getVideoUrl();
-                        // The video view and its title are shown only for a non-empty URL, and are
-                        // hidden otherwise.
-                        if (!TextUtils.isEmpty(videoUrl)) {
-                            detailBinding.videoView.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams v = (LinearLayout.LayoutParams) detailBinding.videoView.getLayoutParams();
-                            // The chained assignment gives the view a square of imageSize pixels
-                            // on each side.
-                            v.height = v.width = imageSize;
-                            detailBinding.videoView.setLayoutParams(v);
-                            detailBinding.videoTitle.setVisibility(View.VISIBLE);
-                            detailBinding.videoView.setVideoUrl(videoUrl);
-                        } else {
-                            detailBinding.videoView.setVisibility(View.GONE);
-                            detailBinding.videoTitle.setVisibility(View.GONE);
-                        }
-                        List<String> photos = data.getData().getPicUrls();
-                        // Each photo URL is wrapped in an ImageUI before it reaches the grid, and
-                        // the grid is hidden when the list is empty.
-                        if (AppUtils.isCollectionEmpty(photos)) {
-                            detailBinding.imageGrid.setVisibility(View.GONE);
-                        } else {
-                            ArrayList<ImageUI> newData = new ArrayList<>();
-                            for (String v : photos) {
-                                newData.add(new ImageUI(v));
-                            }
-                            detailBinding.imageGrid.setVisibility(View.VISIBLE);
-                            detailBinding.imageGrid.setImageWH(imageSize);
-                            detailBinding.imageGrid.loadImages(newData, true);
-                        }
-                        // The log view is hidden for an empty list and otherwise shows the whole
-                        // list.
-                        if (AppUtils.isListEmpty(data.getData().getProcessLogList())) {
-                            detailBinding.processLogView.setVisibility(View.GONE);
-                        } else {
-                            detailBinding.processLogView.setVisibility(View.VISIBLE);
-                            detailBinding.processLogView.setList(data.getData().getProcessLogList());
-                        }
-                        String money = data.getData().getPunishAmount();
-                        // An empty amount clears the text, and any other amount gets the 元 suffix.
-                        // For example, "200" shows as "200元".
-                        if (TextUtils.isEmpty(money)) {
-                            detailBinding.punishAmount.setText("");
-                        } else {
-                            detailBinding.punishAmount.setText( money + "元");
-                        }
-                        // The outsource flag is shown as 是 when true and 否 when false.
-                        detailBinding.outSource.setText(data.getData().isOutSource() ? "是" : "否");
+                        // The screen is filled by the detail observer set up in initView, not here.
+                        detailViewModel().detail.setValue(data.getData());
 
                     }
 
@@ -157,11 +125,41 @@
                 }, false);
     }
 
+    /**
+     * Fills every section of the screen from one detail. Only the detail observer calls it, so a
+     * freshly loaded detail and one kept across a recreation are drawn the same way.
+     */
+    private void renderDetail(ProblemDetailEntity detail) {
+        DravelorFragmentProblemDetailBinding detailBinding = detailBinding();
+        bindVideo(detailBinding, detail.getVideoUrl());
+        bindPhotos(detailBinding, detail.getPicUrls());
+        // The log view is hidden for an empty list and otherwise shows the whole list.
+        if (AppUtils.isListEmpty(detail.getProcessLogList())) {
+            detailBinding.processLogView.setVisibility(View.GONE);
+        } else {
+            detailBinding.processLogView.setVisibility(View.VISIBLE);
+            detailBinding.processLogView.setList(detail.getProcessLogList());
+        }
+        bindPunishAmount(detailBinding, detail.getPunishAmount());
+        // The outsource flag is shown as 是 when true and 否 when false.
+        detailBinding.outSource.setText(detail.isOutSource() ? "是" : "否");
+    }
+
     @Override
     public void initView() {
         // Without arguments the id falls back to 0.
         problemId = getArguments() == null ? 0 : getArguments().getInt("id");
-        ((DravelorFragmentProblemDetailBinding) binding).handleButton.setOnClickListener(new NoDoubleClickListener() {
+        // Every detail the view model holds is drawn here: the one a request stores, and one kept
+        // across a recreation of the screen, which arrives as soon as the observer starts.
+        detailViewModel().detail.observe(this, new Observer<ProblemDetailEntity>() {
+            @Override
+            public void onChanged(ProblemDetailEntity detail) {
+                if (detail != null) {
+                    renderDetail(detail);
+                }
+            }
+        });
+        detailBinding().handleButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The handling screen receives the same record id under "id" and is started under
@@ -174,7 +172,7 @@
             }
         });
 
-        ((DravelorFragmentProblemDetailBinding) binding).handleLayoutCancel.setOnClickListener(new NoDoubleClickListener() {
+        detailBinding().handleLayoutCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The dialog only opens here; what confirm and cancel do depends on
@@ -183,11 +181,12 @@
             }
         });
 
-        ((DravelorFragmentProblemDetailBinding) binding).phoneText.setOnClickListener(new NoDoubleClickListener() {
+        detailBinding().phoneText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Tapping before the first successful response does nothing.
-                ProblemDetailEntity detail = ((ProblemDetailViewModel) viewModel).detail.getValue();
+                // Tapping before any detail has been loaded does nothing. A detail the view model
+                // kept across a recreation counts, and it is the one the screen shows.
+                ProblemDetailEntity detail = detailViewModel().detail.getValue();
                 if (detail == null) {
                     return;
                 }
@@ -217,4 +216,47 @@
         dialog.setOnDialogClickListener(new ProblemDetailAction(this));
         dialog.show();
     }
+
+    private void bindVideo(DravelorFragmentProblemDetailBinding detailBinding, String videoUrl) {
+        // The video view and its title are shown only for a non-empty URL, and are hidden
+        // otherwise.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            detailBinding.videoView.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams v = (LinearLayout.LayoutParams) detailBinding.videoView.getLayoutParams();
+            // The chained assignment gives the view a square of imageSize pixels on each side.
+            v.height = v.width = imageSize;
+            detailBinding.videoView.setLayoutParams(v);
+            detailBinding.videoTitle.setVisibility(View.VISIBLE);
+            detailBinding.videoView.setVideoUrl(videoUrl);
+        } else {
+            detailBinding.videoView.setVisibility(View.GONE);
+            detailBinding.videoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhotos(DravelorFragmentProblemDetailBinding detailBinding, List<String> photos) {
+        // Each photo URL is wrapped in an ImageUI before it reaches the grid, and the grid is
+        // hidden when the list is empty.
+        if (AppUtils.isCollectionEmpty(photos)) {
+            detailBinding.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<ImageUI> newData = new ArrayList<>();
+        for (String v : photos) {
+            newData.add(new ImageUI(v));
+        }
+        detailBinding.imageGrid.setVisibility(View.VISIBLE);
+        detailBinding.imageGrid.setImageWH(imageSize);
+        detailBinding.imageGrid.loadImages(newData, true);
+    }
+
+    private void bindPunishAmount(DravelorFragmentProblemDetailBinding detailBinding, String money) {
+        // An empty amount clears the text, and any other amount gets the 元 suffix. For example,
+        // "200" shows as "200元".
+        if (TextUtils.isEmpty(money)) {
+            detailBinding.punishAmount.setText("");
+        } else {
+            detailBinding.punishAmount.setText( money + "元");
+        }
+    }
 }
